Once the dispatcher has been started there is no way to halt it. A screen that goes away, or a caller that changes its mind, has to let every queued item keep arriving at the observer until the queue runs dry. Calling start a second time while items are still flowing also sets off a second, parallel chain, so items come twice as fast as the requested gap. I want to be able to stop dispatching at any point and ask whether it is currently running. Items not yet delivered should stay queued, so that a later start picks up where it left off. Starting again while running should restart the timing rather than double it.

Today, start checks that there are items and an observer, clamps the delay to at least one second and calls scheduleNext. Each call to scheduleNext posts a fresh lambda to the handler. When that lambda runs, it locks items, removes the head, calls onNext, and then either posts another lambda or calls onCompleted. Nothing keeps a reference to what was posted, and nothing records whether a chain is in progress. So nothing can take a pending run back off the handler, and no flag exists that a run could check. Once start has posted the first run, the chain goes on until the queue is empty.

Two problems follow from that. First, the caller cannot stop delivery. Second, a second call to start while a chain is alive posts another independent lambda, and from then on two chains each take one item per tick. Take the items a, b and c with start(200, -5, observer). The delay becomes 1000 and the initial delay becomes 0. Item a arrives at once, b at about 1000 ms and c at about 2000 ms, followed by onCompleted, and no call can interrupt that. If start is called again right after a is delivered, both chains are live, and b arrives right after a instead of a second later.

The fix rests on keeping one Runnable for the whole object, held in a field and built from a method reference to a new private dispatch method. Because it is always the same instance, handler.removeCallbacks on it reliably withdraws whatever run is pending. The other approach the current code hints at would keep a reference to the last posted lambda and replace it on every post. That works too, but it needs an extra assignment on every tick and is easier to get wrong. A single final Runnable also makes a double post harmless to cancel.

Removing callbacks is not enough on its own. A run may already be executing, or may be blocked waiting for the items lock on the handler thread, when stop is called from some other thread. So I add a running flag alongside. The dispatch method checks it first thing inside the lock and returns quietly if it is false. stop takes the same lock, clears the flag and removes the pending callback. Because of the shared lock, a run that was blocked will see running as false once it gets in. A run that is mid-flight finishes its current item before stop gets the lock. After stop returns, no further onNext or onCompleted happens.

stop can also be called from inside onNext on the handler thread. The monitor is re-entrant, so stop gets the lock, clears the flag and removes a callback that has not been posted yet. That makes the removal a no-op. For that case the dispatch method checks running a second time after onNext, before it either schedules the next run or reports completion. Without that second check, a stop issued from inside onNext would be overridden by the immediate scheduleNext.

On what stop means for the queue, I leave undelivered items in place and do not call onCompleted. Completion should mean the queue was drained, not that the caller gave up. Keeping the items lets a later start resume with the next one, so the earlier example becomes "a, then stop, then start again delivers b and c". A caller that wants to discard the rest can simply not start again. isRunning exposes the flag. The flag is volatile because isRunning reads it outside the dispatch lock.

start changes slightly. After its existing early returns, which stay as they are, it takes the items lock. Under that lock it assigns the listener, removes any pending dispatch callback and sets running to true, and only then schedules the first run. A second start while running therefore cancels the pending tick and begins one new chain with the new delay, initial delay and listener. That replaces today's doubling and is the restart behaviour the task asks for. The dispatch method clears running before each onCompleted, so after a normal drain isRunning reports false and start can be used again as before. Neither the clamp to one second nor the handling of a negative initial delay changes.

Beyond those, the only other changes are the new field declarations, the isRunning and stop methods, and the class comment. The comment currently describes each posted run but says nothing about stopping. I extend it to cover stop, the kept items, the missing onCompleted after a stop, and the restart on a second start. I also mend the comment inside the run so that it mentions that stop shares the lock.

A test should pin down several things. With a mocked or looper-driven handler and three items, stopping after the first onNext must produce no further onNext and no onCompleted, and isEmpty must stay false. A following start must then deliver the remaining two items in order and finish with exactly one onCompleted. A stop issued from inside onNext must have the same effect. Calling start twice in a row must deliver each item exactly once, and isRunning must be true during dispatch and false after onCompleted.

@@ -4,6 +4,9 @@
  * there is no observer; otherwise it schedules the first item after initDelayMillis. Each posted
  * run takes the head item, calls onNext, and then either schedules the next run or, if the queue
  * is now empty, calls onCompleted. Items added with addAll during dispatching join the same queue.
+ * stop halts dispatching: the pending run is withdrawn, no further onNext or onCompleted is
+ * delivered, and undelivered items stay queued so a later start resumes with the next one.
+ * Calling start while already running restarts the timing instead of starting a second chain.
  */
 package com.valteno.app.lichvannien.timing;
 
@@ -29,8 +32,10 @@
     private ArrayList<T> items = new ArrayList<>();
     private long delayMillis = minDelayMillis;
     private Observer<T> listener;
+    private volatile boolean running;
 
     private final Handler handler;
+    private final Runnable dispatchTask = this::dispatchNext;
 
     public ItemDispatcher(Handler handler) {
         this.handler = handler;
@@ -38,6 +43,10 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void addAll(List<T> items) {
@@ -58,30 +67,53 @@
         if(delayMillis < minDelayMillis) {
             this.delayMillis = minDelayMillis;
         }
-        this.listener = listener;
+        synchronized (items) {
+            this.listener = listener;
+            // Any run still pending from an earlier start is withdrawn so only one chain exists.
+            handler.removeCallbacks(dispatchTask);
+            running = true;
+        }
         // A negative initial delay is treated as 0, so the first item is posted for immediate
         // delivery.
         scheduleNext(initDelayMillis > 0 ? initDelayMillis : 0);
     }
 
+    public void stop() {
+        synchronized (items) {
+            running = false;
+            handler.removeCallbacks(dispatchTask);
+        }
+    }
+
     private void scheduleNext(long delayMillis) {
-        handler.postDelayed(() -> {
-            // The queue is locked for the whole run, the same lock addAll takes.
-            synchronized (items) {
-                if(items.isEmpty()) {
-                    listener.onCompleted();
-                    return;
-                }
-                T item = items.remove(0);
-                listener.onNext(item);
-                if(items.isEmpty()) {
-                    listener.onCompleted();
-                }
-                else {
-                    scheduleNext(this.delayMillis);
-                }
+        handler.postDelayed(dispatchTask, delayMillis);
+    }
+
+    private void dispatchNext() {
+        // The queue is locked for the whole run, the same lock addAll and stop take.
+        synchronized (items) {
+            if(!running) {
+                return;
             }
-        }, delayMillis);
+            if(items.isEmpty()) {
+                running = false;
+                listener.onCompleted();
+                return;
+            }
+            T item = items.remove(0);
+            listener.onNext(item);
+            // onNext may have called stop.
+            if(!running) {
+                return;
+            }
+            if(items.isEmpty()) {
+                running = false;
+                listener.onCompleted();
+            }
+            else {
+                scheduleNext(this.delayMillis);
+            }
+        }
     }
 
 }
